In BaseOrderViewModel, the code that works on the focused order is harder to follow than its behaviour warrants. The rule for whether a tracking event belongs to the focused order is written out twice in different forms. The status handler assigns the cleaner a second time for two statuses, although every matching event has already set it. That handler and cancelOrder also keep all their work nested inside a scope block on the order. Please remove the repetition and flatten these paths, so that a later change to the matching rule cannot miss a place. Observers, subclasses and callers must notice no difference.

Two tracking paths ask the same question: does this event concern the order currently held in _orderData? The map handler asks it with takeIf on the held value, comparing its bucketId with trackingMap.bucketId. onOrderChanged asks it with an explicit null check joined to a comparison of it.bucketId and socket.bucketId. Both mean that there is a held order and its bucket equals the event's bucket, but a reader has to work out that the two forms are equivalent.

The duplication matters because the rule decides which events may change the held object. If someone later tightens it, for instance for orders whose bucketId is null, they can easily update one handler and miss the other. The cleaner's position and the order's status would then follow different rules on the same screen. One definition of the match removes that risk.

onOrderChanged has a second repetition. For any matching event it copies bucketStatus, updatedAt and cleaner from socket. It then enters a when whose Assigned and Confirmed branch assigns it.cleaner = socket.cleaner again. Nothing between the two assignments changes either object, so the branch has no effect of its own. It does suggest that the cleaner is only taken over for those two statuses, which is wrong.

Without that branch, the when only has Completed left to handle, beside an else that yields Unit. A plain if on OrderStatus.Completed.value says the same in less space. The inner condition stays separate, because the comment above it explains when the review prompt is posted, and that explanation belongs next to the isShowReview and isRating checks.

The remaining difficulty is nesting. onOrderChanged wraps everything in _orderData.value.also, so the status update sits inside an if inside a lambda, and the edit branch leaves the whole function with a return from within that lambda. cancelOrder has a similar wrapper around its request, and there the implicit it means the order in one line and the response or the error in the lambdas further down. Early returns and a named order variable make both functions read from top to bottom.

I put the match in a small private function that takes a bucketId and returns the held order or null. It takes String? because cancelOrder already falls back to an empty string when bucketId is null, so the property is evidently a nullable string. Taking the id rather than a whole event lets both handlers use it, since one receives an OrderData and the other a tracking position. I keep it private because the subclasses have no need for it, and a wider visibility would add a name they could collide with.

The edit event must stay outside that lookup. Today ON_EDIT_ORDER reposts the held order whatever its bucket, and it posts null when no order is held. If I looked up the matching order first and returned on null, edit events for another bucket would stop reposting. So the type check comes first and posts _orderData.value directly, and only the other event types go through the match.

Null handling in the match needs the same care. Under the present comparison, a held order with a null bucketId matches an event whose bucketId is also null, because Kotlin's == treats two nulls as equal. That may not be ideal, but changing it would be a change of behaviour, so the shared function compares in exactly the same way. With no held order, takeIf is never reached and the result is null, which corresponds to the present null check failing.

Take a held order with bucketId "b1" and an event with bucketId "b1" and the Confirmed status. The present lines set bucketStatus, updatedAt and cleaner, set cleaner once more in the when, post the order and call getArrivalTime. The new lines make the three assignments, skip the Completed check, post the same object and call getArrivalTime. The final field values are the same, and so is the order of the last two steps.

Now take the same held order and an event for "b2". With an ordinary type, the present if fails and nothing is posted; in the new lines the lookup gives null and the function returns before touching any field. With ON_EDIT_ORDER, both forms post the held "b1" order and return without calling getArrivalTime. A Completed event for "b1" with isShowReview still null and isRating not true posts the review prompt in both forms, before the order itself is reposted.

In the map handler only the lookup and the final post change their wording. The runCatching still wraps the work on the cleaner, so a failure inside it is still swallowed. The last line still posts the current value even when the bucket did not match, so observers are triggered as often as now. I leave that unconditional repost alone, because reducing it would alter what observers receive, which is a separate decision. The local alias data goes away, since it is only another name for _orderData.

I considered going further and folding the chain in cancelOrder into a general request helper. That would need a signature tied to the reactive type the repository returns, and it would mix request plumbing into a change about the focused order. cancelOrder therefore keeps its chain as it is: the loading flag, the analytics event, the error handler and addDisposable all remain, and only the wrapper and the indentation go. With no focused order it still returns without running onSuccess.

Compatibility looks simple, because no public or protected signature changes. OrderViewModel, OrderDetailsViewModel and TrackingOrderViewModel extend this class, and onOrderChanged stays open with the same parameters, so any override that calls super gets the same effects. The one theoretical difference is that the cleaner setter runs once instead of twice for Assigned and Confirmed. That would only matter if the setter had side effects, which is improbable for a model like OrderData.

Tests should pin down the behaviour that a flattening could easily break. An edit event for a foreign bucket should still repost the held order, and an ordinary event for a foreign bucket should change nothing. A matching event should take over the cleaner for a status other than Assigned or Confirmed as well. A Completed event should post the review prompt only while isShowReview is null and the order is unrated. For cancelOrder, a call without a focused order should never reach the repository, and an order with a null bucketId should send an empty string.

@@ -103,11 +103,7 @@
         // Moves the cleaner of the focused order to the latest tracked position
         onBindTrackingMapEvent { trackingMap ->
 
-            val data = _orderData
-
-            data.value?.takeIf {
-                it.bucketId == trackingMap.bucketId
-            }?.runCatching {
+            focusedOrderInBucket(trackingMap.bucketId)?.runCatching {
                 // If the order has no cleaner, nothing is moved. The previous location is kept in
                 // lastLocation.
                 this.cleaner?.run {
@@ -122,10 +118,18 @@
             }
             // This reposts even when the bucket did not match or the parse failed, which triggers
             // observers with the unchanged order.
-            data.postValue(data.value)
-        }
-    }
-
+            _orderData.postValue(_orderData.value)
+        }
+    }
+
+
+    /**
+     * Returns the focused order if it belongs to the given bucket, otherwise null. This reads the
+     * current value right away, so an order posted but not yet delivered is not seen here.
+     */
+    private fun focusedOrderInBucket(bucketId: String?): OrderData? {
+        return _orderData.value?.takeIf { it.bucketId == bucketId }
+    }
 
     fun onChangeOrderFocus(orderData: OrderData?) {
         _orderData.postValue(orderData)
@@ -160,66 +164,53 @@
     open fun onGetOrderDetailsSuccess(orderData: OrderData) {}
 
     open fun onOrderChanged(socket: OrderData, type: String) {
-        // This reads the current value right away, so an order posted but not yet delivered is not
-        // seen here.
-        _orderData.value.also {
-
-            // An edit event reposts the held order whatever its bucket, and return leaves
-            // onOrderChanged completely.
-            if (type == "ON_EDIT_ORDER") {
-                _orderData.postValue(it)
-                return
+        // An edit event reposts the held order whatever its bucket.
+        if (type == "ON_EDIT_ORDER") {
+            _orderData.postValue(_orderData.value)
+            return
+        }
+
+        // Events for any other bucket, or any event arriving with no focused order, are ignored.
+        val order = focusedOrderInBucket(socket.bucketId) ?: return
+
+        order.bucketStatus = socket.bucketStatus
+        order.updatedAt = socket.updatedAt
+        order.cleaner = socket.cleaner
+
+        if (socket.bucketStatus == OrderStatus.Completed.value) {
+            // For example, if a Completed event arrives while isShowReview is still null and the
+            // order is not rated, the prompt is posted once.
+            if (isShowReview.value == null && !socket.isRating.isTrue()) {
+                _isShowReview.postValue(order)
             }
-
-            // Events for any other bucket, or any event arriving with no focused order, are
-            // ignored.
-            if (it != null && it.bucketId == socket.bucketId) {
-                it.bucketStatus = socket.bucketStatus
-                it.updatedAt = socket.updatedAt
-                it.cleaner = socket.cleaner
-
-                when (socket.bucketStatus) {
-                    OrderStatus.Assigned.value, OrderStatus.Confirmed.value -> {
-                        it.cleaner = socket.cleaner
-                    }
-                    OrderStatus.Completed.value -> {
-                        // For example, if a Completed event arrives while isShowReview is still
-                        // null and the order is not rated, the prompt is posted once.
-                        if (isShowReview.value == null && !socket.isRating.isTrue()) {
-                            _isShowReview.postValue(it)
-                        }
-                    }
-                    else -> Unit
-                }
-
-                _orderData.postValue(it)
-
-                // This is a no-op in this class; subclasses override it to refresh the estimate.
-                getArrivalTime()
-            }
-        }
+        }
+
+        _orderData.postValue(order)
+
+        // This is a no-op in this class; subclasses override it to refresh the estimate.
+        getArrivalTime()
     }
 
     fun cancelOrder(reason: Reason, onSuccess: () -> Unit) {
         // With no focused order the call does nothing, and onSuccess never runs.
-        orderData.value?.also {
-
-            // A null bucketId is sent as an empty string instead of stopping the request.
-            val disposable = repository.cancelOrder(it.bucketId ?: "", reason)
-                .observeOnUiThread()
-                .doOnSubscribe { isLoading().postValue(true) }
-                .doFinally { isLoading().postValue(false) }
-                .subscribe({
-                    // onSuccess and the analytics event run only when the response carries data.
-                    it.data?.let { data ->
-                        onSuccess.invoke()
-                        analytics.track("Order Cancelled", Utils.getPropertiesForOrderData(data))
-                    }
-                }, {
-                    onApiError(it)
-                })
-            addDisposable(disposable)
-        }
+        val order = orderData.value ?: return
+
+        // A null bucketId is sent as an empty string instead of stopping the request.
+        val disposable = repository.cancelOrder(order.bucketId ?: "", reason)
+            .observeOnUiThread()
+            .doOnSubscribe { isLoading().postValue(true) }
+            .doFinally { isLoading().postValue(false) }
+            .subscribe({
+                // onSuccess and the analytics event run only when the response carries data.
+                it.data?.let { data ->
+                    onSuccess.invoke()
+                    analytics.track("Order Cancelled", Utils.getPropertiesForOrderData(data))
+                }
+            }, {
+                onApiError(it)
+            })
+
+        addDisposable(disposable)
     }
 
     open fun getArrivalTime(isConfirmOrder: Boolean = false) {
